The app keeps a music level and a sound level. Each is read from the "voice" preferences when the activity is created, and the play helpers use them. Nothing in the framework can change these levels and save them. A settings screen or layer can only assign the public fields directly. The value is never clamped, the running background track keeps its old volume, and the next launch reloads the stored level or 1. We need a supported way to set either level at runtime. It should keep the level within range, apply it to the running music at once and remember it across launches.

Today the only place the two levels are loaded is playBgMusic. It opens the "voice" preferences, reads "musicVoice" and "soundVoice" with a default of 1, and starts the background track through playMusic at musicVoice. The fields are public and static, so a layer can read them, and some do already. Nothing ever writes to those preferences, though. A caller that wants a quieter soundtrack has to assign musicVoice itself. That assignment has no effect on bgMusic until something calls playMusic again, and the next onCreate silently puts back the stored value or 1.

The need is a small feature that belongs to this class. The class owns the levels, the preference file they come from and the bgMusic instance they apply to. I want two public static setters, one for music and one for sound, in the same static style as playSound and playMusic. That way layers can call them without holding the activity.

Persisting needs a SharedPreferences instance, but the setters are static and have no Context. I could take a Context parameter. I would rather keep hold of the preferences that playBgMusic already opens, in a private static field. SharedPreferences objects are process-wide, not tied to the activity, so holding one does not leak the activity. The preference name and the two keys currently appear as bare literals in playBgMusic. I will lift them into private constants, so that loading and saving cannot drift apart. Their values stay exactly "voice", "musicVoice" and "soundVoice", so data already saved on devices keeps loading.

The setters clamp to the range 0 to 1, the range the defaults imply and the one Music.setVolume is being fed today. NaN would pass through Math.min and Math.max unchanged, so it is mapped to 0 explicitly rather than stored. The music setter also pushes the new level to bgMusic whenever bgMusic exists. Music.setVolume is already called before play inside playMusic, so calling it while the track is paused or stopped is an established use. This matters because onResume continues a paused track with bgMusic.play() and never reapplies a volume. If a level changed during the pause, only setting it on the instance right away keeps the change.

I deliberately leave playSound's behaviour alone. It ignores its volume argument and always plays at soundVoice, and in the KF version a stored 0 suppresses playback. The setter fits that: setSoundVoice(0f) in KF means silence, and in the other version it plays at volume 0. The sound on/off setting in AppSettings and judgeVolume stays separate. It is a global mute on the MKAudioManager channels, while these are the per-channel levels.

One edge is calling a setter before playBgMusic has run, which means before the first onCreate has finished. Then there are no preferences to write to yet. The level is still kept in the field for this run. But the next playBgMusic reloads from storage and overwrites it. I accept that, and note it in a comment, rather than inventing a different storage path.

For writing I use commit(), which is available on every API level this code plausibly targets. The amount written is a single float, so the synchronous write is cheap. The header comment and the comment on the two fields both need a sentence about levels being changeable and saved, otherwise they would understate what the class does.

Take an example on the current lines. A layer sets BaseActivity.musicVoice = 0.4f while the track plays. The track stays at 1 until something calls playMusic, and after a restart musicVoice is back to 1. With the new lines, setMusicVoice(0.4f) stores 0.4 in the field and writes 0.4 under "musicVoice". It also sets bgMusic to 0.4 at once, and the next playBgMusic reads 0.4. Another example: setMusicVoice(1.7f) stores and applies 1.0, and setSoundVoice(-0.2f) stores 0, so under KF later playSound calls play nothing.

Callers that only read musicVoice, soundVoice and bgMusic, like BaseLayer calling playMusic with musicVoice, keep working unchanged. Nothing else in the class has to move.

A test should pin down a few things. It should check clamping at both ends and NaN. It should check that after playBgMusic a setter's value survives a fresh read of the "voice" preferences under the old key names. It should also check that setMusicVoice changes the volume of an existing bgMusic even when the track is paused.

@@ -5,7 +5,8 @@
  * the home scene and runs it. A static list mirrors the engine's scene stack; changeScene,
  * replaceScene and popScene keep that list, currentScene and the engine in step. Lifecycle
  * callbacks pause and resume the engine, the current scene and the music together. Sizes, flags
- * and paths are shared through BaseApplication's static fields.
+ * and paths are shared through BaseApplication's static fields. The music and sound levels can be
+ * changed at runtime and are kept in the "voice" preferences across launches.
  */
 package com.zenlerix.framework.app.base;
 
@@ -75,10 +76,18 @@
     public static NewsBlast mNewsBlast;
     /**
      * Music and sound levels, each 1 by default; playBgMusic reloads both from the "voice"
-     * preferences, and the play helpers use them.
+     * preferences, setMusicVoice and setSoundVoice change and save them, and the play helpers use
+     * them.
      */
     public static float musicVoice = 1f;
     public static float soundVoice = 1f;
+    private static final String VOICE_PREFS = "voice";
+    private static final String KEY_MUSIC_VOICE = "musicVoice";
+    private static final String KEY_SOUND_VOICE = "soundVoice";
+    /**
+     * The "voice" preferences opened by playBgMusic, kept so that the static setters can save.
+     */
+    private static SharedPreferences sVoicePrefs;
     public static boolean isIabSetupFinished = false;
     /**
      * Set when billing setup fails in a non-debug build, which marks restore as finished without
@@ -692,9 +701,10 @@
     private void playBgMusic()
     {
         // Saved levels default to 1 when absent. BG names the background track loaded here.
-        SharedPreferences share = getSharedPreferences( "voice", Activity.MODE_PRIVATE );
-        musicVoice = share.getFloat( "musicVoice", 1 );
-        soundVoice = share.getFloat( "soundVoice", 1 );
+        SharedPreferences share = getSharedPreferences( VOICE_PREFS, Activity.MODE_PRIVATE );
+        sVoicePrefs = share;
+        musicVoice = share.getFloat( KEY_MUSIC_VOICE, 1 );
+        soundVoice = share.getFloat( KEY_SOUND_VOICE, 1 );
 
         mAudio = AndroidAudio.getInstance( this );
         bgMusic = mAudio.newMusic( BG );
@@ -731,6 +741,48 @@
             music.setVolume( volume );
             music.setLooping( isLoop );
             music.play();
+        }
+    }
+
+    /**
+     * Sets the background music level, clamped to 0..1, and saves it. The level is applied to
+     * bgMusic at once, so a paused track continues at the new level.
+     */
+    public static void setMusicVoice( float volume )
+    {
+        musicVoice = clampVoice( volume );
+        saveVoice( KEY_MUSIC_VOICE, musicVoice );
+        if ( bgMusic != null )
+        {
+            bgMusic.setVolume( musicVoice );
+        }
+    }
+
+    /**
+     * Sets the sound effect level used by playSound, clamped to 0..1, and saves it.
+     */
+    public static void setSoundVoice( float volume )
+    {
+        soundVoice = clampVoice( volume );
+        saveVoice( KEY_SOUND_VOICE, soundVoice );
+    }
+
+    private static float clampVoice( float volume )
+    {
+        if ( Float.isNaN( volume ) )
+        {
+            return 0f;
+        }
+        return Math.max( 0f, Math.min( 1f, volume ) );
+    }
+
+    private static void saveVoice( String key, float value )
+    {
+        // Before playBgMusic has run there are no preferences yet; the level then lasts only until
+        // the next load.
+        if ( sVoicePrefs != null )
+        {
+            sVoicePrefs.edit().putFloat( key, value ).commit();
         }
     }
 
